The tests prove that a second export is refused while one is open, but nothing proves that the refusal ends. If a finished or dismissed export never released its hold, every later export would be refused and no test would notice. Cover both cases.

The refusal test starts an export, starts a second one, checks the "A log export is already open." error, then lets the first complete with "false, null". That pins down only half of the single-export rule. The other half is that the rule lets go once the open export is over. A success or a dismissal that leaves the exporter thinking an export is still open would pass every current test. Yet a user could then never save the log again until the process restarts.

I add the check in two of the places where an export ends without an error. In the dismissal test, after the "true, null" report, I start a fresh export. It must report nothing and must open its own picker. The picker is read with peekNextStartedActivity and its action is compared to ACTION_CREATE_DOCUMENT. For the success path I write a new test after the refusal test: run one export to completion, start a second and answer its picker too. Both callbacks must then hold exactly "false, null", and the document must hold the source bytes at the end. I prefer a separate test over adding more steps to the long first test, which already covers the chooser details.

One ordering detail matters in the new test. A successful export also starts the share chooser. The pick helper takes whatever activity is next on the started list and treats it as the picker. So the first export's chooser has to come off that list before the second pick. I take it off with getNextStartedActivity and assert its action is ACTION_CHOOSER. That both clears the list and confirms the first export really shared.

Under the present lines, an exporter that never released its state after a dismissal still passes, because the dismissal test stops at the first report. With the new lines the second export in that test would record "false, java.lang.IllegalStateException: A log export is already open." The assertion that its results are empty would then fail. The same leak after a success would make the second callback's list hold that error instead of "false, null". Nothing else in the file changes, and no existing check is loosened.

@@ -157,6 +157,11 @@
         Recorder callback = export(() -> false);
         pick(Activity.RESULT_CANCELED, null, callback);
         assertEquals(List.of("true, null"), callback.results);
+        // The dismissal releases the export, so a new one is accepted and opens its own picker.
+        Recorder next = export(() -> false);
+        assertTrue(next.results.isEmpty());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(activity).peekNextStartedActivity().getAction());
     }
 
     @Test public void cancelDuringTheCopyDeletesTheDocumentAndOffersNoShare() throws Exception {
@@ -191,6 +196,19 @@
         assertEquals(List.of("false, null"), first.results);
     }
 
+    @Test public void secondExportIsAcceptedOnceTheFirstHasCompleted() throws Exception {
+        Recorder first = export(() -> false);
+        pick(Activity.RESULT_OK, new Intent().setData(DOCUMENT), first);
+        assertEquals(List.of("false, null"), first.results);
+        // The first export's share chooser is taken off the list, so that pick answers the
+        // second export's picker rather than the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Recorder second = export(() -> false);
+        pick(Activity.RESULT_OK, new Intent().setData(DOCUMENT), second);
+        assertEquals(List.of("false, null"), second.results);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(document.toPath()));
+    }
+
     @Test public void finishingActivityIsRefused() {
         activity.finish();
         Recorder callback = export(() -> false);
